Lookaround detection in RegexLookaround is a plain substring search for "(?=", "(?!", "(?<=" and "(?<!". A pattern that only contains these characters as literal text is still reported as having lookarounds. Examples are an escaped parenthesis, a character class like [(?!] and a \Q...\E quoted section. This matters because a false "negative lookaround" result makes callers skip the anchored whole-text check. Detection should count only real group openings and ignore escapes, quoted sections and character classes. It should keep reporting positive and negative lookaheads and lookbehinds independently, as it does today.

The constructor of RegexLookaround stores the regex and then calls setPostConstruct. That method builds the plain and anchored pattern strings, compiles the anchored regex, and sets four flags: hasLookbehind, hasLookahead, isPositive and isNegative. Each flag comes from StringExtensions.contains on getPattern(), looking for the literal openings "(?<!", "(?<=", "(?!" and "(?=". The comment above that block says so outright: detection is a plain text search, not a parse.

A substring search cannot tell a group opening from the same characters used as literal text. Take the pattern [(?!]+, a character class that matches runs of parentheses, question marks and exclamation marks. It contains "(?!", so today it gets hasLookahead = true and isNegative = true, yet it has no lookaround at all. Likewise \(?=\d+ is an optional literal parenthesis, then an equals sign, then digits. Today it is reported as a positive lookahead. A \Q(?<=\E quoted section is reported as a positive lookbehind even though it is pure literal text.

This is more than cosmetic. In PdfDocumentInstance the caller checks whether regexLookaround.isNegative() is true or the anchored regex matches the text. A false positive on isNegative therefore short-circuits the anchored check, and a fragment is accepted without being validated against the full pattern. So the negative flag needs to be right. The other flags are private, but they feed the same derived state and should be right too.

The cleanest fix I see is a small scanner that walks the pattern once, character by character, and tracks the three contexts where "(" does not open a group. The first is a backslash escape, which consumes the backslash and the next character. The second is a \Q...\E quote, which consumes everything up to the next \E, or to the end of the pattern if there is no \E. The third is a character class, where everything up to the matching close bracket is literal. Outside those contexts, every unescaped "(" is a group opening. I then check whether the text right after it starts with "?=", "?!", "?<=" or "?<!".

I considered keeping the contains calls and first stripping escaped or bracketed text with another regex. INLINE_OPTIONS_PATTERN suggests the file already leans toward regex-based handling of pattern text. But a regex cannot track nested classes, and chaining several strip passes is harder to reason about than one loop. Asking the compiled java.util.regex.Pattern for its structure is not an option either, since it exposes no group tree. A hand scan it is.

The scanner returns a bit set rather than four booleans. I plan four private constants near INLINE_OPTIONS_PATTERN: LOOKAHEAD_POSITIVE, LOOKAHEAD_NEGATIVE, LOOKBEHIND_POSITIVE and LOOKBEHIND_NEGATIVE. With these, setPostConstruct can derive each existing flag with a mask. hasLookbehind tests both lookbehind bits, hasLookahead tests both lookahead bits, isPositive tests both positive bits and isNegative tests both negative bits. This keeps the current meaning: positive and negative stay independent and can both be true for a pattern that mixes them. The comment saying so still holds and stays.

Character classes need some care because the regex is probably backed by java.util.regex, as Regex.toPattern returning a java Pattern suggests. In that syntax an unescaped "[" inside a class opens a nested class (union), so I track a depth counter rather than a single boolean. Each "[" inside a class raises it, each "]" lowers it, and escapes inside the class are consumed before either check. Java also takes a "]" that comes right after "[" or "[^" as a literal member. So when a class opens, I step over an optional "^" and then an optional "]" before counting depth. Otherwise a class like [](?!] would close too early and the "(" after it could be miscounted.

For the quoted section I use indexOf("\\E", i + 2) from just after the \Q. If the terminator is missing, the scan jumps to the end of the pattern, which matches how an unterminated quote runs to the end. A trailing lone backslash advances the index past the end, and the loop simply stops. The group-kind check uses String.startsWith with an offset. That returns false for an offset at or past the end, so a "(" as the very last character is safe.

Two worked examples. For [(?!]+, the present lines give hasLookahead = true, isNegative = true and isPositive = false. With the scanner, the "[" opens a class at depth 1, and "(", "?" and "!" are stepped over as class members. The "]" drops the depth to 0 and "+" is ordinary, so the result is 0 and all four flags are false. For (?<=\$)\d+(?!px), the present lines give hasLookbehind, hasLookahead, isPositive and isNegative all true. The scanner finds "(" at index 0 followed by "?<=", then skips the escaped "$". It finds the second group opening followed by "?!", so the result has LOOKBEHIND_POSITIVE and LOOKAHEAD_NEGATIVE set, and all four flags stay true. Real lookarounds keep behaving exactly as before.

The case-insensitive prefix that buildPattern adds, "(?iu)", is a group-like opening. After its "(" comes "?i", which matches none of the four prefixes, so it contributes nothing, the same as under the substring search. Named groups "(?<name>" and atomic or non-capturing groups also fail every prefix check. One limit remains that I will state plainly: in comments mode "(?x)", text after "#" is a comment and the scanner still reads it. Handling it would mean tracking inline flag scopes, which is out of proportion here.

Nothing else in the class needs to change. buildPattern, the pattern strings and the anchored regex are untouched, so the SpreadsheetDocument and PdfDocumentInstance calls to buildPattern get the same strings as before. The only change a caller can notice is isNegative(): it now returns false for patterns whose negative-lookaround text is only literal. For those patterns the PDF path will consult the anchored regex instead of skipping it, which is the intended correction.

Documentation needs matching updates. The class comment should say how lookarounds are found. The comment in setPostConstruct that says detection is a plain text search becomes false and must be rewritten. The isNegative javadoc and new javadocs on the three private flag fields should say that only real group openings count, so a reader does not assume the old substring semantics.

A test should pin down the false positives and the true positives separately. It should cover [(?!]+, \(?=\d+, \Q(?<!\E and []?(!] reporting isNegative() false. It should also cover x(?!y), (?<!a)b and a pattern mixing (?<=a) with (?!b) reporting isNegative() true, and an escaped backslash before a real group, such as \\(?!x), still counting as a negative lookahead. Since scanLookarounds is package-visible and static, a test can also check its bit results directly, including the nested class case [a[(?=]]+ returning 0.

@@ -4,12 +4,20 @@
 import com.belvovio.redaction.internal.c.a.ms.System.StringExtensions;
 
 /**
- * Extracts lookarounds and anchored version of regular expression
+ * Extracts lookarounds and anchored version of regular expression.
+ * Lookarounds are found by scanning the pattern for group openings, so escaped characters,
+ * \Q...\E quoted sections and character classes that merely contain lookaround text are
+ * not reported as lookarounds.
  */
 class RegexLookaround
 {
     private static final Regex INLINE_OPTIONS_PATTERN = new Regex("^\\(\\?[-ixmsn]+\\)", 66);
 
+    private static final int LOOKAHEAD_POSITIVE = 1;
+    private static final int LOOKAHEAD_NEGATIVE = 2;
+    private static final int LOOKBEHIND_POSITIVE = 4;
+    private static final int LOOKBEHIND_NEGATIVE = 8;
+
     private Regex regex;
     /**
      * Gets the regular expression this instance represents
@@ -68,6 +76,9 @@
         anchoredPattern = value;
     }
 
+    /**
+     * True if the pattern opens a positive or negative lookahead group
+     */
     private boolean hasLookahead;
 
     private void setHasLookahead(boolean value)
@@ -75,6 +86,9 @@
         hasLookahead = value;
     }
 
+    /**
+     * True if the pattern opens a positive or negative lookbehind group
+     */
     private boolean hasLookbehind;
 
     private void setHasLookbehind(boolean value)
@@ -82,6 +96,9 @@
         hasLookbehind = value;
     }
 
+    /**
+     * True if the pattern opens a positive lookahead or lookbehind group
+     */
     private boolean isPositive;
 
     private void setPositive(boolean value)
@@ -92,7 +109,8 @@
     private boolean isNegative;
 
     /**
-     * True if the pattern contains negative lookarounds
+     * True if the pattern contains negative lookarounds. Lookaround text that is escaped,
+     * quoted or inside a character class is not counted.
      */
     final boolean isNegative()
     {
@@ -121,6 +139,94 @@
         // ^(?:\d+)$. A case-insensitive regex keeps its option inline, since the text goes on alone.
         String pattern = (Regex.toPattern(regex).flags() & java.util.regex.Pattern.CASE_INSENSITIVE) != 0 ? "(?iu)" + regex : regex.toString();
         return anchored ? StringExtensions.format("^(?:{0})$", pattern) : pattern;
+    }
+
+    /**
+     * Scans the pattern for lookaround openings and returns them as a combination of the
+     * LOOKAHEAD_* and LOOKBEHIND_* bits. Escaped characters, \Q...\E quoted sections and
+     * character classes are skipped, so only real group openings are counted.
+     */
+    static int scanLookarounds(String pattern)
+    {
+        int found = 0;
+        int classDepth = 0;
+        int length = pattern.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\')
+            {
+                if (i + 1 < length && pattern.charAt(i + 1) == 'Q')
+                {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                }
+                else
+                {
+                    i += 2;
+                }
+                continue;
+            }
+            if (classDepth > 0)
+            {
+                if (c == '[')
+                {
+                    classDepth++;
+                }
+                else if (c == ']')
+                {
+                    classDepth--;
+                }
+                i++;
+                continue;
+            }
+            if (c == '[')
+            {
+                // A ']' right after '[' or '[^' is a literal member, not the end of the class.
+                classDepth = 1;
+                i++;
+                if (i < length && pattern.charAt(i) == '^')
+                {
+                    i++;
+                }
+                if (i < length && pattern.charAt(i) == ']')
+                {
+                    i++;
+                }
+                continue;
+            }
+            if (c == '(')
+            {
+                found |= lookaroundKind(pattern, i + 1);
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lookaround bit for the group whose text starts at index, or 0 if it is not a lookaround
+     */
+    private static int lookaroundKind(String pattern, int index)
+    {
+        if (pattern.startsWith("?=", index))
+        {
+            return LOOKAHEAD_POSITIVE;
+        }
+        if (pattern.startsWith("?!", index))
+        {
+            return LOOKAHEAD_NEGATIVE;
+        }
+        if (pattern.startsWith("?<=", index))
+        {
+            return LOOKBEHIND_POSITIVE;
+        }
+        if (pattern.startsWith("?<!", index))
+        {
+            return LOOKBEHIND_NEGATIVE;
+        }
+        return 0;
     }
 
     /**
@@ -134,14 +240,16 @@
         // regex object are not carried over, but for case-insensitivity, which the pattern holds.
         setAnchoredRegex(new Regex(getAnchoredPattern()));
 
-        // Lookarounds are detected by plain text search for their opening sequences in the
-        // pattern, not by parsing it.
-        setHasLookbehind(StringExtensions.contains(getPattern(), "(?<!") || StringExtensions.contains(getPattern(), "(?<="));
-        setHasLookahead(StringExtensions.contains(getPattern(), "(?!") || StringExtensions.contains(getPattern(), "(?="));
+        // Lookarounds are found by scanning the pattern for group openings, skipping escaped
+        // characters, \Q...\E quoted sections and character classes, so literal text such as
+        // \(?! or [(?=] is not taken for a lookaround.
+        int lookarounds = scanLookarounds(getPattern());
+        setHasLookbehind((lookarounds & (LOOKBEHIND_POSITIVE | LOOKBEHIND_NEGATIVE)) != 0);
+        setHasLookahead((lookarounds & (LOOKAHEAD_POSITIVE | LOOKAHEAD_NEGATIVE)) != 0);
 
         // Positive and negative are independent flags, and both can be true when a pattern mixes
         // both kinds of lookaround.
-        setPositive(StringExtensions.contains(getPattern(), "(?<=") || StringExtensions.contains(getPattern(), "(?="));
-        setNegative(StringExtensions.contains(getPattern(), "(?<!") || StringExtensions.contains(getPattern(), "(?!"));
+        setPositive((lookarounds & (LOOKAHEAD_POSITIVE | LOOKBEHIND_POSITIVE)) != 0);
+        setNegative((lookarounds & (LOOKAHEAD_NEGATIVE | LOOKBEHIND_NEGATIVE)) != 0);
     }
 }
